On the Weixin verification screen, tapping "获取验证码" disables the button and starts the 60-second countdown before the code request is even answered. If the server refuses the number or the network call fails, the user sees an error toast but still has to wait out the full countdown before trying again. Since no code was sent, the wait only blocks them. When sending the code fails, the user should be able to request a new code right away. A successful send should keep the countdown exactly as it works now.

Today getValidCode calls btnGetCode.setEnabled(false), builds a fresh TimerCheckUtil, calls timer.start(count, 1000) and then fires the "getSynCode" task. The listener's onFinished only shows the server's "info" toast when status is not 1, and onError only toasts the error string. Neither touches the timer or the button. The comment above setEnabled says this outright: a failed request still blocks resending until the countdown ends. So a rejected number or a dropped connection costs the user the whole countdown, and the button keeps promising a resend that means nothing.

I want both failure paths to end the countdown and put the button back in its idle state, with the same "获取验证码" text that doTimeOutWork restores. The success path stays as it is. The countdown there is the only feedback, per the existing comment, and it should keep running.

I could move setEnabled(false) and the timer start into onFinished for status 1, so the countdown begins only after a confirmed send. But that leaves the button live while the request is in flight, so a double tap sends two requests. It also changes the timing of the success path, which the task does not ask for. Keeping the optimistic start and rolling it back on failure is the smaller, safer step.

The rollback goes into one private helper, resetGetCodeButton. If timer is not null it exits it and clears it, sets count back to 60, re-enables btnGetCode and sets the idle text. The callbacks of the remote task probably run on the main thread, since they already show toasts directly. So the helper touches the button without runOnUiThread.

Two races need care. First, a failure reply could in principle arrive after the countdown already timed out and the user started a new request. Then the old reply must not cancel the new countdown. I capture the timer in a final local, requestTimer, right after timer.start, and the callbacks only reset when timer == requestTimer. I also skip the reset when isFinishing() is true, since onDestroy already exits the timer and the screen is going away.

Second, doTimerCheckWork posts its setText through runOnUiThread. A tick queued just before the reset could land afterwards and write "60s后可重发" onto a button that is enabled again. I guard that runnable with !btnGetCode.isEnabled(). During a real countdown the button is always disabled, so ticks behave as before, and a stale tick after a reset does nothing. doTimeOutWork itself needs no change. It still exits and restores the button the same way.

Take a number that the server refuses with status 0 and info "号码未注册", answered after about three ticks. Now the toast shows "号码未注册" and the button stays disabled with "57s后可重发", counting down for the rest of the minute. With the change, the same toast appears and the button reads "获取验证码" again at once, enabled, with count back at 60. The next tap starts a clean 60-second countdown. With onError("timeout"), the result is the same: toast "timeout", button restored. With status 1, nothing differs from today.

The comment above setEnabled(false) becomes false, so I rewrite it to say the countdown is undone when the request fails. A test should open the screen, enter a valid number, and answer "getSynCode" with status 0. It then checks that the button is enabled, shows "获取验证码", and that a second tap sends a second request. A status-1 reply should leave the button disabled with the countdown text. A delayed tick after a failure should not overwrite the idle text.

@@ -91,8 +91,9 @@
 			params.put("mobile", mobileStr);
 			
 			// The button is disabled and the countdown started before the request is sent, not on
-			// its reply. A failed request therefore still blocks resending until the countdown
-			// ends.
+			// its reply, so a double tap cannot send twice. If the request fails, the countdown is
+			// undone and the button restored at once, so the user can ask for a new code without
+			// waiting.
 			btnGetCode.setEnabled(false);
 			// Any previous timer is exited before it is replaced, so two countdowns never
 			// decrement count together.
@@ -111,7 +112,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							btnGetCode.setText(count+"s后可重发");
+							// A tick posted just before a reset must not overwrite the restored
+							// text; the button is only disabled while a countdown runs.
+							if (!btnGetCode.isEnabled()){
+								btnGetCode.setText(count+"s后可重发");
+							}
 						}
 					});
 				}
@@ -132,6 +137,8 @@
 			// Started with count (60) and 1000. Example: after three calls of doTimerCheckWork,
 			// count is 57 and the button shows 57 followed by the resend text.
 			timer.start(count, 1000);
+			// Remembered so a late reply only resets the countdown it started.
+			final TimerCheckUtil requestTimer = timer;
 			
 			new CommAsyncTask(thisActivity, "getSynCode", new RemoteAsyncTask.TaskFinishedListener() {
 				@Override
@@ -141,12 +148,18 @@
 					// countdown already gives feedback.
 					if (status != 1){
 						Toast.makeText(thisActivity, param.getString("info"), Toast.LENGTH_SHORT).show();
+						if (timer == requestTimer && !isFinishing()){
+							resetGetCodeButton();
+						}
 					}
 				}
 				
 				@Override
 				public void onError(String err) {
 					Toast.makeText(thisActivity, err, Toast.LENGTH_SHORT).show();
+					if (timer == requestTimer && !isFinishing()){
+						resetGetCodeButton();
+					}
 				}
 				
 				@Override
@@ -156,6 +169,20 @@
 			}).execute(params);
 			
 		}
+	}
+	
+	/**
+	 * Ends the running countdown and puts the send button back in its idle state, as after a
+	 * time out. Called on the main thread when sending the code fails.
+	 */
+	private void resetGetCodeButton(){
+		if (timer != null){
+			timer.exit();
+			timer = null;
+		}
+		count = 60;
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("获取验证码");
 	}
 	
 	private void getValidWeixinMobile(){
